Several checks in the main-screen job tests fail with a bare NullPointerException or ClassCastException instead of an assertion that names what is missing. The mobile-call check in S7 dereferences the drained intent even though the comment admits it can be null. The service drain loops crash on any intent without a component. The switch dialog, the delete confirmation and account rows without a name line are used unchecked. A regression in any of these should fail with a message that says which expected intent, dialog or row never appeared.

The S7 test drains recorded activity starts in an empty while loop until it meets an intent whose action is ACTION_CALL. The comment above that loop says plainly that if no such start was recorded, call ends as null. The very next line still calls call.getData().toString(). If the mobile-call drawer entry stops starting a call, the test fails with a NullPointerException pointing at getData. That looks like a fault in the test, not a missing call. It is the clearest case of a weakness the file repeats in several places.

The other drain loops have a related defect. Both runSipService and the stop check in S8 test each recorded intent with intent.getComponent().getClassName(). An intent with no component, an implicit one, makes getComponent() return null. The loop then throws before it can reach the PortSipService intent behind it. The assertNotNull that follows the loop, which is meant to be the failure point, never runs. So if the app ever starts or stops something by action alone, these tests die with a NullPointerException inside the loop condition.

Three copies of the same empty-bodied loop are why the null handling drifted: two of them assert after the loop and one does not. I want a single private helper, drainUntil. It takes the shadow queue as a Supplier<Intent> and the match as a Predicate<Intent>, and keeps the existing draining semantics: pull until a match or until the queue returns null, then return what was pulled last. Beside it goes a second helper, targets, which is false for an intent without a component and otherwise compares the class name as the loops do now. Every caller then asserts on the result with a message. That needs imports of java.util.function.Predicate and Supplier, both standard library.

I considered only adding assertNotNull after the S7 loop and a null check inside each loop condition. That leaves three hand-written loops to keep in step, which is exactly how S7 ended up without its assertion. The helper keeps the consuming behaviour the same: intents that are not wanted are still dropped from the queue, so later drains in the same test see the same queue state as before.

For S7, after the drain I assert "call started" on the intent. I also assert that its data is not null before comparing it with "tel://8005550199", because an ACTION_CALL without a number would otherwise hit the same bare NullPointerException one step later. With no call recorded, the current lines throw NullPointerException at call.getData(). The new lines fail with an AssertionError whose message is "call started". With a call to tel://8005550199 recorded, both versions pass and compare the same string.

In runSipService the loop becomes a drainUntil call on getNextStartedService, matched with targets(i, PortSipService.class). The assertion "SIP service started" stays where it is. Suppose the queue holds an implicit intent, then the PortSipService intent. Today the implicit intent throws inside the loop condition. With the new lines it is skipped, the PortSipService intent is returned, and the service is built and started with create and startCommand(0, 1) as before. S8 gets the same treatment for getNextStoppedService, and its existing "SIP service stopped" assertion is kept. The comments at both places are reworded so they describe the helper rather than the loop.

The S9 delete flow casts ShadowDialog.getLatestDialog() straight to AlertDialog and clicks its positive button. If the delete button shows no confirmation, the latest dialog is null and the button lookup throws a NullPointerException. If the latest dialog is a plain Dialog, for example one left from the switch dialog fragment earlier in the test, the cast throws a ClassCastException. I read the latest dialog into an Object first. I assert with the message "delete confirmation shown" that it is an AlertDialog, then cast it and assert that it is showing before clicking. That sharpens the check: a dialog that was already dismissed no longer passes silently.

The accountList helper looks up the fragment tagged "AccountListSwitchDialogFragment" and calls dialog.getView() straight away. If the action bar button stops opening the switch dialog, that is another bare NullPointerException. I assert "switch dialog shown" on the fragment, assert that its view exists, and assert that the view holds the account_list RecyclerView before layout() measures it. layout() on a null list would otherwise fail in the same unhelpful way.

rowWith calls findViewById(R.id.txtAcctLine) on each attached child and reads its text without a check. If the adapter ever places a child without that line, such as a header or footer row, the search throws before it reaches the row it wants. A child without the account line can never match the text, so skipping it is correct. The existing AssertionError "no account row ..." still reports a genuinely missing row. The comment on rowWith stays true, because matching is still by the txtAcctLine text.

None of this loosens a check. Every existing assertion stays, with the same expected values and the same order. The drains consume the queues exactly as before. The only behavioural difference is that a missing intent, dialog, view or row now produces an AssertionError with a message instead of an unrelated exception. Implicit intents ahead of the wanted one are now passed over rather than crashing the loop. The tests keep their names, and the helpers are private, so nothing elsewhere depends on them.

What these tests pin down after the fix is the same behaviour as before: the call intent's number, the SIP service start and stop, the switch and delete flow, and the account rows. The difference is what a failure looks like. To confirm the fix I would check that S7 fails on "call started" when the mobile-call entry is broken. I would also check that an implicit service start queued before PortSipService no longer breaks runSipService. Both follow directly from the new lines.

@@ -52,6 +52,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Jobs S7-S11 on the main screen: tabs and drawer, logout, switching accounts, reports, boot. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,11 +116,12 @@
             assertNull(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container));
         }
         clickDrawer(main, R.string.DRAWER_POSITION_MOBILE_CALL);
-        Intent call;
-        // Drains recorded activity starts until one with ACTION_CALL appears; the empty loop body
-        // is intended. If none was started, call ends as null.
-        while ((call = shadowOf(app).getNextStartedActivity()) != null && !Intent.ACTION_CALL.equals(call.getAction())) {
-        }
+        // Drains recorded activity starts until one with ACTION_CALL appears. If none was started,
+        // call ends as null, and the assertion names the missing call instead of a bare failure on
+        // getData.
+        Intent call = drainUntil(shadowOf(app)::getNextStartedActivity, i -> Intent.ACTION_CALL.equals(i.getAction()));
+        assertNotNull("call started", call);
+        assertNotNull("call has a number", call.getData());
         assertEquals("tel://8005550199", call.getData().toString());
     }
 
@@ -134,12 +137,9 @@
         clickDrawer(main, R.string.DRAWER_POSITION_LOGOUT);
         assertTrue(main.isFinishing());
         assertNull(account.getSession());
-        Intent stopped;
         // Same draining pattern as for activity starts, applied to stopped services, until
-        // PortSipService is found or the queue is empty.
-        while ((stopped = shadowOf(app).getNextStoppedService()) != null
-                && !stopped.getComponent().getClassName().equals(PortSipService.class.getName())) {
-        }
+        // PortSipService is found or the queue is empty. A stop without a component is skipped.
+        Intent stopped = drainUntil(shadowOf(app)::getNextStoppedService, i -> targets(i, PortSipService.class));
         assertNotNull("SIP service stopped", stopped);
         assertTrue(TestSupport.idleUntil(() -> !Prefs.isRegistered()));
         // ShadowProcess records the kill instead of ending the test JVM, so the test can assert
@@ -191,7 +191,12 @@
         // Deleting the Home row asks for confirmation in an AlertDialog; its positive button
         // performs the removal.
         rowWith(settingsList, "Home").findViewById(R.id.btnDeleteAcctInfo).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        // Without this check a missing confirmation would surface as a null dereference or a
+        // ClassCastException rather than as a failed assertion.
+        assertTrue("delete confirmation shown", latest instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) latest;
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
         assertEquals(1, Account.getAccountList().size());
@@ -248,17 +253,31 @@
 
     /** Runs the SIP service the main screen asked for, as the system would. */
     private void runSipService() {
-        // Drains recorded service starts until PortSipService's intent is found. A null result
-        // fails the assertion below.
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null
-                && !intent.getComponent().getClassName().equals(PortSipService.class.getName())) {
-        }
+        // Drains recorded service starts until PortSipService's intent is found; starts without a
+        // component are skipped. A null result fails the assertion below.
+        Intent intent = drainUntil(shadowOf(app)::getNextStartedService, i -> targets(i, PortSipService.class));
         assertNotNull("SIP service started", intent);
         // Runs the lifecycle the system would run for startService: create, then onStartCommand
         // with flags 0 and start id 1.
         sip = Robolectric.buildService(PortSipService.class, intent).create().startCommand(0, 1);
         TestSupport.settle();
+    }
+
+    /**
+     * Pulls intents from a recorded queue until one is wanted, dropping the others. Returns null
+     * when the queue empties first, so that callers can assert with a message.
+     */
+    private static Intent drainUntil(Supplier<Intent> next, Predicate<Intent> wanted) {
+        Intent intent;
+        // The empty loop body is intended: the condition does the draining.
+        while ((intent = next.get()) != null && !wanted.test(intent)) {
+        }
+        return intent;
+    }
+
+    /** True when the intent names the given class as its component; implicit intents never match. */
+    private static boolean targets(Intent intent, Class<?> component) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(component.getName());
     }
 
     private JsonArray logs() {
@@ -281,7 +300,10 @@
     private static RecyclerView accountList(MainActivity main) {
         // The switch dialog is looked up by its fragment tag; its view holds the account list.
         Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("AccountListSwitchDialogFragment");
+        assertNotNull("switch dialog shown", dialog);
+        assertNotNull("switch dialog has a view", dialog.getView());
         RecyclerView list = dialog.getView().findViewById(R.id.account_list);
+        assertNotNull("account list in switch dialog", list);
         layout(list);
         return list;
     }
@@ -298,7 +320,8 @@
         // the given text.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.txtAcctLine);
-            if (name.getText().toString().contains(text)) {
+            // A child without the account line, such as a header, can never match and is skipped.
+            if (name != null && name.getText().toString().contains(text)) {
                 return list.getChildAt(i);
             }
         }
